The orders list does not update rows in place when their content changes. When a refreshed order keeps its orderNr but differs in some other field, its row is dropped and a new one inserted, so the list animates a removal and an insertion for what is the same order. The footer row has a similar gap: if setNetworkState is called with the same status but a different footerLoading value, the footer keeps its old appearance. Both kinds of row should be refreshed where they stand when what they show changes, and left alone when nothing changes. The signature of setNetworkState should stay as it is.

There are two places where this adapter decides whether a row has changed, and both get it wrong for the same kind of event: a row that stays but has new content. One is diffCallback, which serves the paged orders. The other is the comparison in setNetworkState, which serves the footer. I treat them as one problem, because the wanted outcome is the same for both: a change notification at the row's existing position.

In diffCallback the two questions are answered the wrong way round. DiffUtil asks areItemsTheSame first, to learn whether two objects stand for the same row, and only asks areContentsTheSame about pairs that passed. At present areItemsTheSame uses full equality and areContentsTheSame compares orderNr. Any pair that gets past the first check is already equal, so its orderNr matches too and the second check answers true. The result is that the diff never reports a changed order, only removals and insertions.

Take an old list with orders numbered 1 and 2, and a new list where order 1 is equal to before and order 2 has one other field changed. Under the present callback, the second pair fails areItemsTheSame, so the diff reports a removal and an insertion around position 1. With the two bodies exchanged, orderNr matches, the equality check then returns false, and the diff reports a change at position 1. Order 1 passes both checks either way and is not touched.

Exchanging the comparisons relies on orderNr identifying an order within the list. The name and the present use suggest that it does, but it still has to be checked that two listed orders can never share a number. It also relies on Order having value equality, which the present areItemsTheSame needs just as much. If Order compared by reference instead, the new callback would rebind more rows than necessary after a reload, but it would still keep them in place, which is better than replacing them.

The footer has its own version of the problem. setNetworkState sends notifyItemChanged only when the status differs from the previous one, while the value that the footer actually binds is footerLoading. With 5 orders and a footer at position 5, a call with RUNNING and true followed by a call with RUNNING and false finds hadFooter equal to hasFooter and previousStatus equal to networkState. Nothing is notified, the flag is stored silently, and the footer goes on showing the loading state until something else happens to rebind it.

OrdersFragment passes a flag that it computes from the status, true exactly when the status is RUNNING, so that call never changes the flag alone. The method still accepts the two values independently, and its own comment admits that a lone flag change is dropped. An adapter that takes a parameter and then ignores a change in it is a trap for the next caller, so I want to close the gap here and not depend on how one caller derives the value.

The smallest repair would be to add a comparison of footerLoading to the existing else branch. I prefer to hold the status and the flag together in one small private data class, Footer, in a nullable property that is null when there is no footer. The whole value is then compared at once, so a field added to the footer later is automatically part of the decision. It also turns hasFooter into a plain null check and removes the need to treat "never set" and SUCCESS as two separate cases on every read.

The positions sent to RecyclerView must not move. The new state is assigned before itemCount is read, as the status is today, so with 5 orders a removal still notifies position 5, because the count has already dropped to 5, and an insertion still notifies itemCount - 1, which is also 5 once the count is 6. In the failing example above, the two Footer values differ in loading, so the last branch calls notifyItemChanged(5). A repeated call with RUNNING and true compares equal and notifies nothing, as now.

Because the flag becomes part of the same value, it is stored before the notification instead of after it. A footer is normally bound in a later layout pass, so this ordering should make no visible difference, but it means that an observer reacting immediately sees a consistent state. While no footer exists, the flag is discarded, which is harmless because only the footer view holder reads it. In onBindViewHolder the flag is read as footer?.loading == true, which gives a plain Boolean without a forced unwrap. The comments that describe the dropped flag change and the reversed comparisons become false and have to be rewritten too.

A test should register an AdapterDataObserver and pin down the footer transitions: insertion on the first RUNNING, nothing on an identical repeat, one change at the last position when only the flag differs, a change when the status goes to another non-SUCCESS value, and a removal on SUCCESS. A second test should submit two paged lists where one order keeps its orderNr but differs elsewhere, and expect a single change event with no removal or insertion.

@@ -1,9 +1,10 @@
 /*
  * Pages orders into a RecyclerView and appends one footer row whenever the network status is set
  * and is not SUCCESS. The footer sits after the last paged item, so the item count and view type
- * both allow for it. setNetworkState swaps the status, then notifies the insert, removal or change
- * of that footer. The item click listener is read at each tap, so setting it later still takes
- * effect.
+ * both allow for it. setNetworkState swaps the footer state, then notifies the insert, removal or
+ * change of that footer; a new status and a new loading flag both count as a change. A paged order
+ * is matched by its orderNr and rebound in place when anything else in it differs. The item click
+ * listener is read at each tap, so setting it later still takes effect.
  */
 package br.com.ixdevan.sdk.customer.orders.presentation.orders
 
@@ -16,9 +17,10 @@
 internal class OrdersAdapter(private val retryCallback: () -> Unit) :
         PagedListAdapter<Order, OrderTypeViewHolder>(diffCallback) {
 
-    private var footerLoading = false
-
-    private var networkStatus: NetworkState.Status? = null
+    /**
+     * What the footer row shows, or null while there is no footer.
+     */
+    private var footer: Footer? = null
 
     private var itemClickListener: ((Order) -> Unit)? = null
 
@@ -33,7 +35,7 @@
     override fun onBindViewHolder(holder: OrderTypeViewHolder, position: Int) {
         when (holder) {
             is OrderTypeViewHolder.FooterNetworkViewHolder ->
-                holder.bind(footerLoading, retryCallback)
+                holder.bind(footer?.loading == true, retryCallback)
 
             is OrderTypeViewHolder.OrderViewHolder ->
                 getItem(position)?.let { holder.bind(it) { orderClicked -> itemClickListener?.invoke(orderClicked)
@@ -45,43 +47,41 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderTypeViewHolder =
             OrderTypeViewHolder.create(viewType, parent)
 
+    private fun hasFooter(): Boolean = footer != null
+
     /**
-     * A null status (never set) and SUCCESS both mean no footer.
+     * SUCCESS means no footer. Any other status shows one, which is rebound when either the status
+     * or [footerLoading] differs from the previous call.
      */
-    private fun hasFooter(): Boolean = networkStatus != null && networkStatus != NetworkState.Status.SUCCESS
-
     fun setNetworkState(networkState: NetworkState.Status, footerLoading: Boolean) {
-        val previousStatus = this.networkStatus
-        val hadFooter = hasFooter()
-        this.networkStatus = networkState
-        val hasFooter = hasFooter()
+        val previousFooter = footer
+        val currentFooter =
+                if (networkState == NetworkState.Status.SUCCESS) null else Footer(networkState, footerLoading)
+        // Stored before notifying, because itemCount below depends on it.
+        footer = currentFooter
         // Removal notifies position itemCount because the count has already dropped: with 5 orders
         // the count is now 5 and the footer was at 5. Insertion uses itemCount - 1 after the count
         // grew.
-        if (hadFooter != hasFooter) {
-            if (hadFooter) {
-                notifyItemRemoved(itemCount)
-            } else {
-                notifyItemInserted(itemCount - 1)
-            }
-        } else if (hasFooter && previousStatus != networkState) {
-            notifyItemChanged(itemCount - 1)
+        when {
+            previousFooter == currentFooter -> Unit
+            currentFooter == null -> notifyItemRemoved(itemCount)
+            previousFooter == null -> notifyItemInserted(itemCount - 1)
+            else -> notifyItemChanged(itemCount - 1)
         }
-        // Stored after notifying, so the footer reads it when next bound. If only this flag
-        // changes and the status stays the same, no notify is sent.
-        this.footerLoading = footerLoading
     }
 
     fun setItemClickListener(listener: (Order) -> Unit) {
         this.itemClickListener = listener
     }
 
+    private data class Footer(val status: NetworkState.Status, val loading: Boolean)
+
     companion object {
         private val diffCallback = object : DiffUtil.ItemCallback<Order>() {
-            // Identity uses full equality, while contents compare only orderNr.
-            override fun areItemsTheSame(oldItem: Order, newItem: Order): Boolean = oldItem == newItem
-            override fun areContentsTheSame(oldItem: Order, newItem: Order): Boolean =
+            // orderNr identifies the row, while full equality decides whether it must be rebound.
+            override fun areItemsTheSame(oldItem: Order, newItem: Order): Boolean =
                     oldItem.orderNr == newItem.orderNr
+            override fun areContentsTheSame(oldItem: Order, newItem: Order): Boolean = oldItem == newItem
         }
 
         private const val FOOTER_TYPE_VIEW = 100
